A long product name does not stay on the label. The name may use three rows of 24 bytes, but once it passes 48 bytes the third row gets everything that is left, however long. A long name plus its unit, attribute and feeding runs off the right edge of the 40 by 30 label and is lost in the middle of a word. The name should never take more than its three rows. When it does not fit, the last row should show as much as fits and end in an ellipsis, so staff can see that the name was cut. Shorter names should print as they do now.

Today addMyText builds proNameStr from shopProductName and the bracketed unit, attribute and feeding. It measures proNameStr with getBytesLength and picks one of three hand-written branches. At 24 bytes or less the whole string goes on secondLine. Above 24 and up to 48 bytes, PrinterHelper.getStrByByte takes a first chunk of up to 24 bytes and the rest of the string goes on thirdLine. Above 48 bytes a second chunk is cut from the remainder and placed on thirdLine, and the substring after both chunks goes on fourthLine with no limit at all. The Chinese comment above the block says the name is split into 24-byte rows, at most three. The code keeps the "at most three" part but not the 24 bytes on the last row.

The cause is that the length is checked once against fixed thresholds, and the last branch has no width check. Take a 100-byte plain ASCII name. Today it prints 24 bytes on secondLine and 24 on thirdLine, then puts the remaining 52 bytes on fourthLine. That is more than twice what one row holds, so the end of the name is clipped by the printer at the edge of the label. The middle branch has a quieter version of the same gap. getStrByByte may stop short of 24 bytes so that it does not split a wide character. In that case a 48-byte name can leave 25 bytes for thirdLine, and that row overflows too.

I want the wrapping to follow one rule on every row: take up to 24 bytes, move on, and stop after the third name row. If text still remains when the third row is reached, that row keeps only what fits next to "..." and ends with it. I will put this in one private helper, splitProductName. It returns the rows as a list, and addMyText places them on secondLine, thirdLine and fourthLine in order. A small array field, nameLines, holds those three points in order. It is declared after fourthLine so the field initialisers have already run when it is built.

The same cut by getStrByByte followed by substring at the chunk's character length could simply be copied into a fourth branch. I don't want that. The branches already repeat that cut three times, and a fourth branch for the ellipsis would be one more copy. It would also leave the middle-branch overflow in place, because that branch never measures its remainder. A loop over rows measures every remainder, and with it the 24-byte limit and the three-row limit each live in one place. I will turn both numbers into constants, NAME_BYTES_PER_LINE and NAME_MAX_LINES, with NAME_ELLIPSIS for the marker. The next person who changes the label layout then has to touch only those.

The loop runs while fewer than NAME_MAX_LINES rows have been produced. If the remaining text measures NAME_BYTES_PER_LINE bytes or less, it becomes the last row and the loop stops. If the loop is on the last allowed row and the text is still too long, the row is getStrByByte of the rest with room left for the ellipsis, followed by NAME_ELLIPSIS. Otherwise the row is a chunk of up to 24 bytes and the rest continues from the chunk's character length, as it does today. Each pass either stops or adds a row, so the loop ends after at most three passes. I keep the check for the shortest case first, and I do not skip empty input. An empty proNameStr then still gives one empty row on secondLine, as the current else branch does, and no command goes missing from the stream.

The room for the ellipsis is NAME_BYTES_PER_LINE minus getBytesLength(NAME_ELLIPSIS), not a literal 21. getBytesLength is the measure the file already uses for the name, so the marker and the text are counted the same way. For three ASCII dots this is probably 3 bytes whatever encoding it uses, which leaves 21 bytes of text. getStrByByte and getBytesLength are called exactly as they are now, and ArrayList is the only new import.

Here are the examples under the new rule. The 100-byte ASCII name prints 24 bytes on secondLine and 24 on thirdLine. On fourthLine it prints the next 21 bytes and "...", 24 bytes in all, so nothing runs past the edge. A 60-byte ASCII name prints 24, 24 and 12 bytes, which is exactly what the current code gives. Names of 48 bytes or less also print as today, except in the middle-branch case where the second row would have been over 24 bytes. There the overflow now wraps onto fourthLine.

Error handling stays in the same shape. The catch for IOException stays around the name block and still prints the stack trace. In the current branches that can throw, every getStrByByte call comes before the first addChineseText. An exception therefore leaves no name row on the label. The new code splits the whole name first and only then adds rows, so the result is the same, and the date and shop name are still added afterwards. I will reword the comment in the catch to say that no row of the name is added. The current wording, "the rest of the name is skipped", suggests that part of it might have been printed.

Comments that would become false need mending. The English note about byte lengths says the third row takes all the rest with no further limit. That sentence must now say the name is cut on the third row with "...". The doc comment on the row points should say that the name never runs past the fourth row. The class comment gets one sentence about the three-row limit, because it describes what the printed label looks like.

The other rows stay as they are. The description on firstLine, dateTime and the shop name keep their checks, fonts and points, and the shop-name truncation at 13 characters is left alone. That truncation is a separate rule with its own count and its own side effect on the record, and it is not part of this problem. The callers that build the model from a list and call getPrintBytes keep the same constructor and get the same command order: setup once, then text, print and clear for each record.

A test should cover the boundaries of the splitter. A name of exactly 24 bytes is one row. Exactly 48 bytes of ASCII is two rows, with no ellipsis. 72 bytes is three full rows, with no ellipsis. 73 bytes gives a third row that ends in "..." and is no longer than 24 bytes. An empty string gives a single empty row. For wide characters, the test should check that no row measures more than 24 bytes, whatever getStrByByte does at a character boundary. Joining the rows without the ellipsis should also give a prefix of the original name. That shows each row starts where the previous one ended, with nothing lost or repeated.

I also want one check of the assembled command stream for a single long record. It should hold text commands only at the second, third and fourth row points, followed by the date and shop-name text.

@@ -2,7 +2,8 @@
  * Turns a list of tea product records into one label-printer command stream that prints one label
  * per record. getPrintBytes writes the page setup once. Then, for each record, it lays out text on
  * six fixed rows, prints one copy and clears the buffer before the next record. Row positions come
- * from a point factory sized to the same 40 by 30 label as the setup.
+ * from a point factory sized to the same 40 by 30 label as the setup. The product name wraps onto at
+ * most three rows and is cut with "..." when it needs more.
  */
 package com.dormetia.quickdbgcashier.task.printer.templ.model;
 
@@ -16,9 +17,16 @@
 import com.zalvivik.lib.printer.label.template.LabelModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelTemplateTeaModel extends LabelModel {
+
+    /** Bytes of product name that fit on one row of the 40 by 30 label. */
+    private static final int NAME_BYTES_PER_LINE = 24;
+    /** Rows the product name may take, the second to the fourth. */
+    private static final int NAME_MAX_LINES = 3;
+    private static final String NAME_ELLIPSIS = "...";
 
     private int sizeX = 40;
     private int sizeY = 30;
@@ -32,7 +40,7 @@
 
     /**
      * All six rows share one x ratio and step down by 0.15 in y, from 0.05 to 0.80. The product
-     * name may use rows two to four.
+     * name may use rows two to four and never runs past the fourth.
      */
     private LabelPoint firstLine = mLabelPointFactory.createPointWithRatioXY(0.05f, 0.05f, -16, 8);
     private LabelPoint secondLine = mLabelPointFactory.createPointWithRatioXY(0.05f, 0.20f, -16, 8);
@@ -40,6 +48,9 @@
     private LabelPoint fourthLine = mLabelPointFactory.createPointWithRatioXY(0.05f, 0.50f, -16, 8);
     private LabelPoint dateTime = mLabelPointFactory.createPointWithRatioXY(0.05f, 0.65f, -16, 8);
     private LabelPoint shopName = mLabelPointFactory.createPointWithRatioXY(0.05f, 0.80f, -16, 8);
+
+    /** Rows available to the product name, top to bottom. */
+    private LabelPoint[] nameLines = {secondLine, thirdLine, fourthLine};
 
     public LabelTemplateTeaModel(List<LabelTemplateTeaProInfo> productInfoList) {
         this.productInfoList = productInfoList;
@@ -92,30 +103,14 @@
         // 名称按 24 字节一行拆分，最多三行
         String proNameStr = productInfo.shopProductName + sizeAndUnit;
         // Lengths are counted in bytes, not characters, so wide characters fill the 24-byte rows
-        // sooner. Above 48 bytes, the third row takes all the rest with no further limit.
-        int length = getBytesLength(proNameStr);
+        // sooner. A name that needs more than three rows is cut on the third row and ends in "...".
         try {
-            if (length > 48) {
-                String line2Str = PrinterHelper.getStrByByte(proNameStr, 24);
-                // The remainder is cut at the character length of the first chunk, so each chunk
-                // starts where the previous one ended.
-                String line3Str = PrinterHelper.getStrByByte(proNameStr.substring(line2Str.length()), 24);
-                String line4Str = proNameStr.substring(line2Str.length() + line3Str.length());
-                addChineseText(tsc, secondLine, line2Str);
-                addChineseText(tsc, thirdLine, line3Str);
-                addChineseText(tsc, fourthLine, line4Str);
-            } else if (length > 24) {
-                String line2Str = PrinterHelper.getStrByByte(proNameStr, 24);
-                String line3Str = proNameStr.substring(line2Str.length());
-
-                addChineseText(tsc, secondLine, line2Str);
-                addChineseText(tsc, thirdLine, line3Str);
-            } else {
-                addChineseText(tsc, secondLine, proNameStr);
+            List<String> nameRows = splitProductName(proNameStr);
+            for (int i = 0; i < nameRows.size(); i++) {
+                addChineseText(tsc, nameLines[i], nameRows.get(i));
             }
         } catch (IOException e) {
-            // On IOException the rest of the name is skipped, but the date and shop name are still
-            // added.
+            // On IOException no row of the name is added, but the date and shop name still are.
             e.printStackTrace();
         }
         // 日期
@@ -130,4 +125,30 @@
         addChineseText(tsc, shopName, productInfo.shopName, LabelCommand.FONTMUL.MUL_1);
     }
 
+    /**
+     * Splits the product name into at most NAME_MAX_LINES rows of at most NAME_BYTES_PER_LINE bytes.
+     * The remainder is cut at the character length of each chunk, so each row starts where the
+     * previous one ended. When the name does not fit, the last row keeps what fits beside the
+     * ellipsis and ends in it. An empty name gives one empty row.
+     */
+    private List<String> splitProductName(String name) throws IOException {
+        List<String> rows = new ArrayList<>();
+        String rest = name;
+        while (rows.size() < NAME_MAX_LINES) {
+            if (getBytesLength(rest) <= NAME_BYTES_PER_LINE) {
+                rows.add(rest);
+                break;
+            }
+            if (rows.size() == NAME_MAX_LINES - 1) {
+                String head = PrinterHelper.getStrByByte(rest, NAME_BYTES_PER_LINE - getBytesLength(NAME_ELLIPSIS));
+                rows.add(head + NAME_ELLIPSIS);
+                break;
+            }
+            String row = PrinterHelper.getStrByByte(rest, NAME_BYTES_PER_LINE);
+            rows.add(row);
+            rest = rest.substring(row.length());
+        }
+        return rows;
+    }
+
 }
